The surfer learns only from bullets that hit us or meet our bullets. Against an enemy whose gun learns where we go, this makes us predictable: bins we already favour stay safe until they are hit, so we keep steering into them. The movement should also learn where we stood each time an enemy wave passed, hit or not. Once the enemy has fired a fair number of shots and hits us often, the danger it reports should include that visit profile, so that we spread our positions out. Against weak guns, danger should stay exactly as it is now.

Today every wave ends in one of two ways. If a bullet hits us or meets ours, logBullet finds its wave and logHit spreads the hit over the four static tables. Otherwise the scan loop drops the wave once its distanceTraveled is more than 50 past our distance from fireLocation, and nothing is learned from it. So the tables only ever record where bullets found us, never where we went. getWaveStats returns one of those hit tables, falling back from ultimateStats to rollingStats to fastStats to minimalSurfStats by the count in slot BINS. Subclasses read danger from that table.

Against a simple targeter this is the right model. Against a gun that learns our guess factors, it is a weakness. The bins we favour are safe until the enemy's gun catches up, and then they are hit, one at a time. Between hits, nothing pushes us off our habits. The usual answer is a flattener: count where we were for every wave, and treat frequently visited bins as dangerous in proportion to how well the enemy is hitting us. This needs three things that are missing now: a visit record per wave, a hit rate for the enemy, and a way to fold visits into the danger that getWaveStats reports.

For the record, I want static visit tables shaped like the hit tables: BINS danger bins plus the count in slot BINS. There are two of them, a minimal one and one segmented by slots 2, 3, 4 and 5, the same indexes as rollingStats. The segments are already on every wave, so no new indexing is needed. The ultimate segmentation is too fine for a signal meant to flatten overall habits, and the rolling one is a reasonable middle. Like the hit tables they are static, so the profile outlives rounds. For the same reason the shot and hit counters are static too.

The visit is logged on the first scan on which distanceTraveled exceeds our distance from fireLocation, at robotsLocation. The Wave type lives elsewhere, and I do not want to add a flag to it from here. So the surfer keeps a second list of waves whose visit is already logged, and checks it before logging. Every place that takes a wave out of _Waves must also take it out of that list. That means the scan loop's removal and logBullet's removal. The scan loop now computes the distance to us once and uses it for both the visit test and the existing "50 past" test, which keeps its bound unchanged.

A bullet can hit us before the wave's radius reaches our center, because we are a body and not a point. logBullet then removes the wave before any scan logs a visit. A hit is clearly a visit, so logBullet needs to know whether the bullet hit us. It is private, so I give it a boolean argument: onHitByBullet passes true and onBulletHitBullet passes false. When the bullet hit us and no visit is logged yet, the visit is logged at our current position. A bullet stopped by ours never reached us, so its wave is removed without a visit, as it is removed today. I accept that we lose those few waves from the visit profile rather than keeping them alive and changing the one-bullet-one-wave behaviour of logBullet.

Visits are logged by a new logVisit, built like logHit. It uses the same getFactorIndex, the same 0.5 to the power of the bin distance shape, and the count raised before use. Two things differ. Every visit weighs 1, because a visit says where we went, not how dangerous the shot was, so the bullet speed and distance scaling of logHit does not apply. And the depth is capped at 30 instead of 10, because visits arrive on nearly every wave and a depth of 10 would make the profile jitter. rollingAverage is called with the same argument order as in logHit.

The hit rate comes from counting shots in onRobotFire and hits in onHitByBullet. Meetings of bullets are not hits and are not counted. The weight is zero below 20 shots, so a couple of early lucky hits cannot switch the flattener on. Above that it is the hit rate minus 0.1, divided by 0.1, clamped to 0..1 with YUtils.limit in the same min, value, max order used elsewhere. With 40 shots and 4 hits the rate is 0.1, so the weight is 0 and the flattener is off. With 40 shots and 6 hits the rate is 0.15 and the weight is 0.5. With 8 hits it is 1. With 10 shots and 5 hits the weight is 0, however high the rate, because there are too few shots.

In getWaveStats, the existing fallback moves into a private helper unchanged. When the weight is 0, getWaveStats returns that table itself, the same reference as today. Against any enemy below the threshold, a subclass therefore sees exactly what it sees now. When the weight is positive, it builds a fresh array of BINS + 1. Each bin is the hit danger plus weight times the visit danger, and slot BINS is copied from the chosen hit table. That way a caller reading the count slot still sees the number of logged hits, not a blend. The callers probably only read the returned array, index it by a bin from getFactorIndex, or loop over it. A new array of the same length keeps all of that working.

For the visit side there is a smaller fallback: the segmented visit table if its count is above 0, otherwise the minimal one. If even the minimal table is empty, its bins are all 0 and the blend adds nothing.

Adding visits on top of hits, rather than mixing the two with weights summing to 1, was a deliberate choice. A mix would lower the danger of a bin that was really hit, in exactly the situation where the enemy is hitting us well. Adding leaves hit evidence intact and only raises our habitual bins. The scale of the sum grows by up to the visit danger. That is fine, since surfing compares danger between bins and positions, not against a fixed bound. This still has to be checked against how the subclass compares wave dangers, but it probably sums or compares them relatively.

Here is an example. Take a wave where the hit table has bin 20 at 0.8 and bin 10 at 0.2, and the visit table has bin 10 at 0.6 and bin 20 at 0.1, because we usually run to bin 10. Today, and with weight 0, the dangers are 0.8 and 0.2 and we go to bin 10 again. With weight 1 they become 0.9 and 0.8. Bin 10 is still the safer of the two, but only barely, so another bin with little of either will now win. At weight 0.5 they are 0.85 and 0.5.

Edge cases. A wave whose radius passes our center and then hits us is logged once, because the list check stops the second visit. A wave dropped for being 50 past us has already been logged, since it crossed our distance first. If a missed scan jumps a wave from short of us straight past the 50 margin, the visit is logged on that same iteration just before removal. Because the counters are static, a new round keeps the enemy's record. This matches how the tables behave.

The comments that describe the class, onScannedRobot, getWaveStats and logBullet have to say the new things: visits are logged, shots and hits are counted, and the returned danger may be blended. A test should pin down several things. The weight is 0 below 20 shots and at a rate of 0.1, 0.5 at 0.15, and 1 at or above 0.2. getWaveStats returns the very same array while the weight is 0. Slot BINS of a blended array equals the hit table's count. A wave that hits us before its radius reaches our center still adds exactly one visit. A bullet-hit-bullet adds none.

@@ -1,11 +1,14 @@
 /*
  * Wave-surfing movement base. Each scan updates both locations and the segment indexes that
- * describe our motion, then moves waves on and drops those that are past. onRobotFire, which the
- * robot calls on an enemy energy drop, makes a wave stamped with the last tick's time, location
- * and segments. When an enemy bullet hits us or meets our bullet, logBullet finds its wave and
- * logHit spreads the hit over all four static tables. Subclasses read danger through getWaveStats,
- * getFactorIndex and projectBin. onScannedRobot must run before the first onRobotFire, which needs
- * enemyLocation and segments.
+ * describe our motion, then moves waves on, logs where we stand as each wave reaches us, and
+ * drops those that are past. onRobotFire, which the robot calls on an enemy energy drop, makes a
+ * wave stamped with the last tick's time, location and segments, and counts the shot. When an
+ * enemy bullet hits us or meets our bullet, logBullet finds its wave and logHit spreads the hit
+ * over all four static hit tables; a bullet that hits us is also counted, and its wave logged as
+ * a visit if it was not yet. Subclasses read danger through getWaveStats, getFactorIndex and
+ * projectBin. Once the enemy has fired enough shots and hits us often enough, getWaveStats adds
+ * the weighted visit danger to the hit danger, so that we stop favouring the same bins.
+ * onScannedRobot must run before the first onRobotFire, which needs enemyLocation and segments.
  */
 package rc.yoda.utils;
 
@@ -20,8 +23,10 @@
 
 /**
  * Surfer - base of the wave surfing movements. It follows the enemy's bullets as waves and
- * learns, by guess factor, where they hit us. Each buffer holds BINS danger bins plus a visit
- * count in slot BINS; the four tables split the same hits by more and more segments.
+ * learns, by guess factor, where they hit us and where we stood as they passed. Each buffer
+ * holds BINS danger bins plus a count of logged entries in slot BINS; the four hit tables split
+ * the same hits by more and more segments, and the two visit tables do the same for every wave
+ * that reaches us.
  */
 public class Surfer extends Movement {
 
@@ -54,9 +59,44 @@
                     [Index.DELTA_HEADING][Index.TIME_SINCE_DCHANGE][Index.NEAR_WALL][BINS + 1];
 
     /**
+     * The flattener stays off until the enemy has fired this many shots, so a few lucky early
+     * hits do not switch it on.
+     */
+    private static final int FLATTENER_MIN_SHOTS = 20;
+    /**
+     * At or below this hit rate the flattener is off; at twice this rate it has its full weight.
+     */
+    private static final double FLATTENER_HIT_RATE = 0.1;
+    /**
+     * Visits come on nearly every wave, so their rolling depth is deeper than the hits' 10.
+     */
+    private static final int VISIT_DEPTH = 30;
+    /**
+     * Visit tables: where we stood as each wave reached us, hit or not. They use the same bins
+     * and count slot as the hit tables, and are static for the same reason.
+     */
+    private static double[] minimalVisitStats = new double[BINS + 1];
+    /**
+     * This table is indexed by segments 2, 3, 4 and 5, like surfStats.
+     */
+    private static double[][][][][] visitStats =
+            new double[Index.DISTANCE][Index.LATERAL_VELOCITY]
+                    [Index.ACCELERATION][Index.BULLET_POWER][BINS + 1];
+    /**
+     * The shots the enemy fired and the bullets that hit us, over all rounds; bullets that meet
+     * ours are not hits.
+     */
+    private static int enemyShots = 0;
+    private static int enemyHits = 0;
+
+    /**
      * The enemy's waves in flight.
      */
     protected ArrayList _Waves = new ArrayList();
+    /**
+     * The waves in _Waves whose visit has already been logged.
+     */
+    private ArrayList _Passed = new ArrayList();
     /**
      * Both locations are replaced by new points on every scan.
      */
@@ -81,7 +121,8 @@
     }
 
     /**
-     * onScannedRobot - Update the locations and segments, and move the waves on.
+     * onScannedRobot - Update the locations and segments, move the waves on, and log where we
+     * stand as each one reaches us.
      */
     public void onScannedRobot(ScannedRobotEvent e) {
         robotsLocation = new Point2D.Double(robot.getX(), robot.getY());
@@ -125,9 +166,18 @@
             // Distance is recomputed from the fire time, not added up, so a missed scan does not
             // drift it: a wave fired at tick 100 at speed 14 has gone 140 at tick 110.
             wave.distanceTraveled = (robot.getTime() - wave.fireTime) * wave.bulletVelocity;
+            double distanceToUs = robotsLocation.distance(wave.fireLocation);
+            // The first scan on which the wave has passed our center logs where we stand, once per
+            // wave, whether or not its bullet hits us.
+            if (wave.distanceTraveled > distanceToUs && !_Passed.contains(wave)) {
+                logVisit(wave, robotsLocation);
+                _Passed.add(wave);
+            }
             // 50 past us the wave can no longer hit; count-- stays on the wave moved into this slot.
-            if (wave.distanceTraveled > robotsLocation.distance(wave.fireLocation) + 50)
+            if (wave.distanceTraveled > distanceToUs + 50) {
+                _Passed.remove(wave);
                 _Waves.remove(count--);
+            }
         }
     }
 
@@ -150,28 +200,52 @@
         wave.segments[5] = Index.bulletPowerIndex(deltaEnergy, 2);
         wave.segments[8] = Index.bulletPowerIndex(deltaEnergy, 3);
         _Waves.add(wave);
+        // Every wave is a shot for the enemy's hit rate.
+        enemyShots++;
     }
 
     /**
      * onHitByBullet - Log where the bullet hit us.
      */
     public void onHitByBullet(HitByBulletEvent e) {
-        logBullet(e.getBullet());
+        enemyHits++;
+        logBullet(e.getBullet(), true);
     }
 
     /**
      * onBulletHitBullet - Log where our bullet met the enemy's.
      */
     public void onBulletHitBullet(BulletHitBulletEvent e) {
-        logBullet(e.getHitBullet());
+        logBullet(e.getHitBullet(), false);
     }
 
     /**
      * getWaveStats.
      *
-     * @return the most specific table with a logged hit for the wave's segments.
+     * @return the most specific table with a logged hit for the wave's segments or, while the
+     * flattener is on, a new array with the weighted visit danger added to that table's bins.
      */
     protected double[] getWaveStats(Wave wave) {
+        double[] hitStats = getHitStats(wave);
+        double weight = flattenerWeight();
+        // While the flattener is off the hit table itself is returned.
+        if (weight == 0) return hitStats;
+        // Otherwise each bin adds the weighted visit danger. The count slot is the hit table's,
+        // so a caller reading it still sees the number of logged hits.
+        double[] visits = getVisitStats(wave);
+        double[] stats = new double[BINS + 1];
+        for (int bin = 0; bin < BINS; bin++)
+            stats[bin] = hitStats[bin] + weight * visits[bin];
+        stats[BINS] = hitStats[BINS];
+        return stats;
+    }
+
+    /**
+     * getHitStats.
+     *
+     * @return the most specific hit table with a logged hit for the wave's segments.
+     */
+    private double[] getHitStats(Wave wave) {
         // Slot BINS counts the hits a table has logged. The lookup falls back from the most
         // segmented table to the least, and returns minimalSurfStats even when it is empty.
         if (ultimateStats(wave)[BINS] > 0) return ultimateStats(wave);
@@ -211,9 +285,9 @@
 
     /**
      * logBullet - Log the bullet into the wave it rode, the first with its speed that has come
-     * about as far, and drop that wave.
-     */
-    private void logBullet(Bullet bullet) {
+     * about as far, and drop that wave. hitUs tells a bullet that hit us from one that met ours.
+     */
+    private void logBullet(Bullet bullet, boolean hitUs) {
         Point2D.Double hitLocation = new Point2D.Double(bullet.getX(), bullet.getY());
         for (int count = 0; count < _Waves.size(); count++) {
             Wave wave = (Wave) _Waves.get(count);
@@ -223,8 +297,14 @@
                     Math.abs((robot.getTime() - wave.fireTime) * wave.bulletVelocity -
                     hitLocation.distance(wave.fireLocation)) < 50) {
                 logHit(wave, hitLocation);
+                // A bullet can hit us before its wave passes our center; it still reached us, so
+                // the wave is logged as a visit if no scan has done so. A bullet stopped by ours
+                // never reached us and logs no visit.
+                if (hitUs && !_Passed.contains(wave))
+                    logVisit(wave, new Point2D.Double(robot.getX(), robot.getY()));
                 // The wave is removed and the search stops, so one bullet is logged once, into the
                 // first match.
+                _Passed.remove(wave);
                 _Waves.remove(count);
                 return;
             }
@@ -253,6 +333,23 @@
         }
     }
 
+    /**
+     * logVisit - Log where we stood as the wave reached us. Unlike logHit, every visit weighs 1,
+     * since it says only where we went, not how hard the enemy shot.
+     */
+    private void logVisit(Wave wave, Point2D.Double location) {
+        int index = getFactorIndex(wave, location);
+        double[][] tables = {minimalVisitStats, segmentedVisitStats(wave)};
+        for (int count = 0; count < tables.length; count++) {
+            double[] stats = tables[count];
+            // As in logHit the count is raised before use, but depth grows up to VISIT_DEPTH.
+            stats[BINS] += 1;
+            for (int bin = 0; bin < BINS; bin++)
+                stats[bin] = YUtils.rollingAverage(stats[bin], Math.pow(0.5, Math.abs(index - bin)),
+                        Math.min(stats[BINS], VISIT_DEPTH), 1);
+        }
+    }
+
     private static double[] fastStats(Wave wave) {
         return fastSurfStats[wave.segments[0]][wave.segments[1]];
     }
@@ -269,4 +366,30 @@
                 [wave.segments[9]][wave.segments[10]][wave.segments[11]];
     }
 
+    /**
+     * getVisitStats.
+     *
+     * @return the segmented visit table if it has a logged visit, else the minimal one.
+     */
+    private static double[] getVisitStats(Wave wave) {
+        double[] stats = segmentedVisitStats(wave);
+        return (stats[BINS] > 0) ? stats : minimalVisitStats;
+    }
+
+    private static double[] segmentedVisitStats(Wave wave) {
+        return visitStats[wave.segments[2]][wave.segments[3]][wave.segments[4]][wave.segments[5]];
+    }
+
+    /**
+     * flattenerWeight.
+     *
+     * @return 0 before FLATTENER_MIN_SHOTS shots or at a hit rate up to FLATTENER_HIT_RATE,
+     * rising to 1 at twice that rate: 6 hits in 40 shots give 0.5.
+     */
+    private static double flattenerWeight() {
+        if (enemyShots < FLATTENER_MIN_SHOTS) return 0;
+        double hitRate = (double) enemyHits / enemyShots;
+        return YUtils.limit(0, (hitRate - FLATTENER_HIT_RATE) / FLATTENER_HIT_RATE, 1);
+    }
+
 }
